The bracelet list always shows every bracelet it was given, so someone looking after many of them has to scroll to find one. Let a screen narrow the list by a search keyword that matches, ignoring letter case, any part of the shown name or the device code, with the first match in each text standing out in the row. Counts and item lookups must follow the narrowed rows, and the narrowing must hold when the data is refreshed. The caller's own list must stay untouched, and without a keyword everything must behave as today.

The adapter has a single notion of its data. `deviceList` is whatever list the constructor receives, `getCount` returns its size, `getItem` returns its element at a position, and `getView` binds that same element. There is no point at which a row could be left out, so a person who knows part of a name or a device code can only scroll until the right bracelet comes by.

A screen could work around this by removing entries from the list it handed over, because the adapter holds that list by reference. But that destroys the full data the screen still needs once the search box is cleared, and every screen would have to keep a second copy and restore it. The adapter already decides how a bracelet is presented, including the substitute text for a missing name, so I think the narrowing belongs here.

The central decision is to separate the list I was given from the list I show. `deviceList` stays the caller's list and is never written to. A second field, `shownList`, is what `getCount`, `getItem` and `getView` read. All three have to move together: if only `getCount` and `getView` changed, a click handler calling `getItem` would receive a different bracelet from the one on the row.

With no keyword, `shownList` is the very same object as `deviceList`, not a copy. That matters because sharing by reference is part of how the adapter behaves today: an element added to the caller's list is counted at once. Copying on construction would quietly break that, so I only build a separate list while there is something to search for.

With a keyword, the matches form a snapshot, and a snapshot goes stale when the caller adds or removes bracelets. Callers of a list adapter announce such changes through `notifyDataSetChanged`, so I override it to rebuild the shown rows before passing the call on. A refresh during a search then keeps the search applied, and a newly bound bracelet that matches appears without the screen doing anything extra. Setting the keyword goes through the same method, so there is only one path that computes the rows.

I considered the platform's `Filterable` and `Filter` instead. That machinery filters on a worker thread and publishes later, which would mean iterating over the caller's live list while the main thread may be changing it, or taking a defensive copy first. The list of bracelets is probably short, and a substring check over two strings per bracelet is cheap, so a direct pass on the calling thread is simpler and leaves no window where the keyword and the rows disagree.

For matching I want the search to agree with what the person sees. A bracelet whose custom name is null is shown as "unknown", so the match runs against that text as well, and typing "unk" finds the unnamed ones. To keep the two from drifting apart I put the substitution into one small helper, `displayName`, used both for matching and for binding. The text on the row is the same as before.

Case needs some care. The obvious approach is to lower-case both strings and call `indexOf`, but lower-casing can change the length of a string for a few characters, and I also use the index to mark the match in the original text. An index taken from a converted string could then point at the wrong place, or past the end, and setting a span there would throw. `regionMatches` with its ignore-case flag compares in place, so the index is always valid in the text being shown.

The match is marked in bold rather than with a colour. The state label already changes colour with the online flag, and a second coloured piece of text in the row could be read as another status. Recycled rows need no extra handling, since both texts are set on every bind, and setting a plain string replaces any styled text left from an earlier one. Only the first occurrence in each text is marked, which is enough to show why the row is there.

Take two bracelets in order: one with a null name and code "A100", one named "Grandma" with code "B200". Today `getCount` is 2 and `getItem(0)` is the unnamed one, whatever anybody is looking for. With the keyword "b2", `indexOfKeyword` gives -1 for "unknown", "A100" and "Grandma" and 0 for "B200", so `getCount` becomes 1, `getItem(0)` is Grandma's bracelet, and the "B2" of its code is bold. With the keyword "an" only "Grandma" matches, at index 2, and its code stays plain. Clearing the keyword brings back two rows in the original order.

Some inputs deserve explicit treatment. A null keyword counts as empty, and surrounding blanks are trimmed, because soft keyboards often append a space after a word; a keyword of only blanks therefore shows everything. A null device code simply does not match, and is still handed to `setText` as it is now. A keyword longer than the text never enters the loop and yields -1. A keyword that matches nothing gives an empty list, which a screen can recognise from `getCount`. Setting the keyword it already has does nothing, so repeated text callbacks do not rebind the rows.

One consequence has to be clear to anyone who uses the search: positions then refer to the narrowed rows. A screen that takes a clicked position and indexes its own list would pick the wrong bracelet while a keyword is set, so it has to go through `getItem`. Whether existing screens do that still has to be checked before one of them adds a search box, but none is affected until it sets a keyword. I state this in the method's comment, and I also adjust the comments that promise one row per bracelet, since that now holds only without a keyword.

A test should pin down that an adapter without a keyword still reflects an element added to the caller's list directly, that `getCount` and `getItem` agree for a keyword matching by name, by code and by the "unknown" text, and that order is kept. It should add a matching and a non-matching bracelet during a search, call `notifyDataSetChanged`, and expect only the first to appear. It should also check that the caller's list has the same contents after searching, and that a row bound with a match and then rebound without a keyword carries no bold text.

@@ -1,6 +1,8 @@
 /*
  * Feeds a swipe-menu list with one row per bracelet from the list handed to the constructor, which
- * the adapter stores by reference rather than copying. getView inflates a row only when no
+ * the adapter stores by reference rather than copying. While a search keyword is set, only the
+ * bracelets whose shown name or device code contains it get a row; the caller's list itself is
+ * never changed. getView inflates a row only when no
  * recycled view is passed in, and a ViewHolder stored as the view's tag caches the child views so
  * later binds skip the lookups. Each bind writes every text, colour and icon of the row, so a
  * recycled row never shows a previous bracelet's values.
@@ -8,6 +10,10 @@
 package com.ralbedor.healthserviceresident.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,24 +30,53 @@
 public class SmartBraceletAdapter extends BaseSwipListAdapter {
     private Context mContext;
     /**
-     * The empty list is replaced by the constructor argument, so the adapter shows whatever that
-     * caller's list holds; the argument must not be null, since getCount calls size on it.
+     * The empty list is replaced by the constructor argument, so without a keyword the adapter shows
+     * whatever that caller's list holds; the argument must not be null, since getCount calls size
+     * on it.
      */
     private List<SmartBracelet> deviceList = new ArrayList<>();
+    /**
+     * The bracelets that have a row: deviceList itself while the keyword is empty, otherwise a
+     * separate list of the matches in the same order.
+     */
+    private List<SmartBracelet> shownList;
+    private String keyword = "";
 
     public SmartBraceletAdapter(Context mContext, List<SmartBracelet> deviceList) {
         this.mContext = mContext;
         this.deviceList = deviceList;
+        this.shownList = deviceList;
+    }
+
+    /**
+     * Narrows the rows to the bracelets whose shown name or device code contains the keyword,
+     * ignoring case. Null or blank shows all of them again. While a keyword is set, positions count
+     * the narrowed rows, so callers must use getItem rather than index their own list.
+     */
+    public void setKeyword(String keyword) {
+        String newKeyword = keyword == null ? "" : keyword.trim();
+        if (newKeyword.equals(this.keyword)) {
+            return;
+        }
+        this.keyword = newKeyword;
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The matches are a snapshot, so they are collected again whenever the data may differ.
+        refreshShownList();
+        super.notifyDataSetChanged();
     }
 
     @Override
     public int getCount() {
-        return deviceList.size();
+        return shownList.size();
     }
 
     @Override
     public SmartBracelet getItem(int position) {
-        return deviceList.get(position);
+        return shownList.get(position);
     }
 
     @Override
@@ -75,10 +110,10 @@
             holder = (ViewHolder) convertView.getTag();
         }
 
-        SmartBracelet item = deviceList.get(position);
-        // A null custom name is shown as "unknown"; the device code is shown as it is.
-        holder.tv_deviceName.setText(item.getCustomName()==null?"unknown":item.getCustomName());
-        holder.tv_deviceID.setText(item.getDeviceCode());
+        SmartBracelet item = shownList.get(position);
+        // Both texts are plain unless a keyword is set and found in them.
+        holder.tv_deviceName.setText(highlight(displayName(item)));
+        holder.tv_deviceID.setText(highlight(item.getDeviceCode()));
         // The online flag picks the state label here and, below, the label colour and the coloured
         // dot drawable.
         holder.tv_deviceState.setText(item.isIsOnline()?"在线":"离线");
@@ -96,6 +131,57 @@
     }
 
 
+    private void refreshShownList() {
+        if (keyword.isEmpty()) {
+            shownList = deviceList;
+            return;
+        }
+        List<SmartBracelet> matches = new ArrayList<>();
+        for (SmartBracelet item : deviceList) {
+            if (indexOfKeyword(displayName(item)) >= 0 || indexOfKeyword(item.getDeviceCode()) >= 0) {
+                matches.add(item);
+            }
+        }
+        shownList = matches;
+    }
+
+    /**
+     * A null custom name is shown, and searched, as "unknown".
+     */
+    private String displayName(SmartBracelet item) {
+        return item.getCustomName()==null?"unknown":item.getCustomName();
+    }
+
+    /**
+     * Compares in place instead of lower-casing, which can change a text's length, so the index is
+     * always valid in the text itself. Returns -1 when there is no match.
+     */
+    private int indexOfKeyword(String text) {
+        if (text == null) {
+            return -1;
+        }
+        for (int i = 0; i + keyword.length() <= text.length(); i++) {
+            if (text.regionMatches(true, i, keyword, 0, keyword.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the text with the first keyword match in bold, or the text itself without a match.
+     */
+    private CharSequence highlight(String text) {
+        int start = keyword.isEmpty() ? -1 : indexOfKeyword(text);
+        if (start < 0) {
+            return text;
+        }
+        SpannableString styled = new SpannableString(text);
+        styled.setSpan(new StyleSpan(Typeface.BOLD), start, start + keyword.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return styled;
+    }
+
     /**
      * Inner class holding the five child views looked up once per inflated row.
      */
